An accessory's availability can be true, false or not reported at all, and a plain condition on it throws in the last case. Callers need a safe yes-or-no answer, plus a way to tell "not available" from "not reported", without changing what they read today.

The availability field is a Boolean that stays null when the key is missing from the response, and isAvailability returns it unchanged. The getter reads like an ordinary yes-or-no question, so writing if (accessory.isAvailability()) is natural, compiles cleanly and throws a NullPointerException for a record without the key. The field's own comment admits this but offers nothing better. The record is what the accessory info calls in the API and the repository deliver, so application code probably meets all three states.

I don't want to change isAvailability itself. Returning a primitive, or turning null into false there, would remove the only sign that the value was not reported, and could break callers who compare the result with null. Defaulting the field to false has the same flaw. Instead I add two questions beside the getter: isAvailable, which is true only for a reported true, and isAvailabilityKnown, which says whether there is a value at all. Together they cover the three states, and neither can throw.

With the key missing, isAvailability gives null and a condition on it throws; isAvailable gives false and isAvailabilityKnown gives false. With a reported false, isAvailability gives Boolean.FALSE as it does now, isAvailable gives false and isAvailabilityKnown gives true. Treating a missing value as not available is the cautious choice: a screen should not promise stock that nobody confirmed. Code that wants to show "unknown" asks the second question.

Both methods compute from the existing field and store nothing, and the SerializedName mapping of the key stays as it is. The field comment should point readers to the new methods, since that is where the warning about unboxing sits. A test should pin down true, false and null for both methods, and check that isAvailability still returns null when nothing was set.

@@ -17,7 +17,8 @@
 
     /**
      * A Boolean rather than a boolean, so it stays null when the key is missing, and unboxing a
-     * null result of isAvailability throws.
+     * null result of isAvailability throws. Use isAvailable for a plain yes or no, and
+     * isAvailabilityKnown to tell a reported false from a missing value.
      */
     @SerializedName("availability")
     private Boolean availability;
@@ -41,6 +42,21 @@
 
     public Boolean isAvailability() {
         return availability;
+    }
+
+    /**
+     * True only when the accessory is reported as available. A missing value counts as not
+     * available, so the result is safe to use directly in a condition.
+     */
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(availability);
+    }
+
+    /**
+     * False when no availability was reported, in which case isAvailable is false as well.
+     */
+    public boolean isAvailabilityKnown() {
+        return availability != null;
     }
 
     public void setAvailability(Boolean availability) {
